The note list is rebuilt on every return to the screen and after each download, and each row's text is assembled by appending to the array entry again and again. That copies the whole row many times per note. Build each row once, with identical text.

Today each row in loadNotes starts as `this.items[index + 2] = TextUtil.normalizeLines(note.title)` and then grows through a series of `+=`. These add the calendar label, the day and month, an optional year and a reminder line. When the note matches the selected date, one more concatenation prepends "^". Every `+=` on a String allocates a new string and copies everything built so far. Some right-hand sides, such as `note.day + "/" + note.month` and `"\nNhắc: ... " + note.time`, also make their own temporary strings first. A note therefore costs two to five full copies of a growing row. The whole loop runs on every onResume and after every successful download, so the cost grows with the size of the note list.

I want one StringBuilder per note that collects the pieces in the same order, and a single `toString()` stored into the row after the date check. For a matching note, the "^" marker goes in with `insert(0, '^')` on the builder instead of a second concatenation of the stored string. I keep `selectedDatePosition = index - 1 + 2` unchanged and store the row at that same index, `index - 1 + 2`, after `index++`. I considered storing the row before the match check and leaving the "^" prepends as they are. That still copies the finished row once for each highlighted note, and it splits the row-building across two places.

The text must not change by a single character. `append(String)` writes "null" for a null title, just as `+=` does today, so I start with an empty builder and append the title, rather than passing it to the constructor. The day, month, year and time go through `append`, which renders them the same way string concatenation does. Only one branch of the solar/lunar check runs per note, so at most one "^" is added, as before. A test should compare the row strings before and after for notes with and without a year, each reminder type, and a matching date.

Example: a solar note titled "Họp" on 5/3 with year 2020 and reminderType 0, with 5 March 2024 selected. The current code yields "^Họp\nDương lịch: 5/3/2020\nKhông nhắc." after six string builds. The new code yields the same string from one builder and one `toString()`.

@@ -358,35 +358,38 @@
         int index = 0;
 
         for (NoteItem note : AppSettings.noteList) {
-            this.items[index + 2] = TextUtil.normalizeLines(note.title);
+            // The row is built once and stored after the date check, so it is not copied on
+            // every append.
+            StringBuilder row = new StringBuilder();
+            row.append(TextUtil.normalizeLines(note.title));
 
             if (note.eventType == 0) {
                 imageIds[index + 2] = R.drawable.lv_icon_note_solar;
-                this.items[index + 2] += "\nDương lịch: ";
+                row.append("\nDương lịch: ");
             } else {
                 imageIds[index + 2] = R.drawable.lv_icon_note_lunar;
-                this.items[index + 2] += "\nÂm lịch: ";
+                row.append("\nÂm lịch: ");
             }
 
             // Example: a solar note on day 5, month 3 with year 0 ends this line as "Dương lịch:
             // 5/3"; the year is added only when positive.
-            this.items[index + 2] += (note.day + "/" + note.month);
+            row.append(note.day).append('/').append(note.month);
             if (note.year > 0)
-                this.items[index + 2] += ("/" + note.year);
+                row.append('/').append(note.year);
 
             // reminderType values outside 0 to 3 add no reminder line.
             switch (note.reminderType) {
                 case 0:
-                    this.items[index + 2] += "\nKhông nhắc.";
+                    row.append("\nKhông nhắc.");
                     break;
                 case 1:
-                    this.items[index + 2] += ("\nNhắc: trong ngày, thời gian " + note.time);
+                    row.append("\nNhắc: trong ngày, thời gian ").append(note.time);
                     break;
                 case 2:
-                    this.items[index + 2] += ("\nNhắc: trước 1 ngày, thời gian " + note.time);
+                    row.append("\nNhắc: trước 1 ngày, thời gian ").append(note.time);
                     break;
                 case 3:
-                    this.items[index + 2] += ("\nNhắc: trước 2 ngày, thời gian " + note.time);
+                    row.append("\nNhắc: trước 2 ngày, thời gian ").append(note.time);
                     break;
             }
 
@@ -406,7 +409,7 @@
 
                     // The "^" prefix marks the highlighted row. If several notes match, each gets
                     // the prefix, but selectedDatePosition keeps only the last one.
-                    this.items[this.selectedDatePosition] = "^" + this.items[this.selectedDatePosition];
+                    row.insert(0, '^');
                 }
             } else { //lunar
                 // Same rule as the solar case, but checked against the lunar date of the selected
@@ -416,9 +419,11 @@
 
                     this.selectedDatePosition = index - 1 + 2;
 
-                    this.items[this.selectedDatePosition] = "^" + this.items[this.selectedDatePosition];
+                    row.insert(0, '^');
                 }
             }
+
+            this.items[index - 1 + 2] = row.toString();
         }
 
         this.adapter = new NoteListAdapter(items, this, imageIds);
